In the mouse group transfer dialog, the owner picked for the target group is lost as soon as the group box is used again. Looking at another group and coming back, or picking the same group a second time, leaves the owner box on its blank entry. It is easy to confirm the transfer then without noticing that no owner is set.

While the dialog is open, it should keep the owner chosen for each group and show it again when that group is selected. A group for which no owner was chosen should still start blank, and a choice must never carry over to another group.

Every action on the group combo ends in adaptToGroup, which collects the possible owners into a fresh vector, puts NIX_USER at index 0 and gives the user combo a new DefaultComboBoxModel. A model built from a non-empty vector selects its first element, so the combo always lands on the blank entry. Nothing reads the old selection before the model is replaced, and that is the whole cause of the loss.

It happens more often than real group changes. JComboBox fires its action event whenever an item is picked, even if that item is already selected, and with the keyboard it fires for each group passed on the way. So opening the group list and clicking the same group again is enough to drop the owner. The consequence reaches the callers: CAGroupTransfer and MAExport both append getOwnerID with -1 as the default to the text they build, so a silently blanked combo probably sends the transfer out without the owner the user meant.

The simplest remedy would be to ignore an event that names the group already on display. That covers only the repeated click, not the trip to another group and back. Another would be to look for the previously selected ID in the new list whatever the group is. I don't want that: I can't be sure that IDs are unique across groups, and if they are not, user 12 of one group would turn into an unrelated user 12 of the next. Keying the memory by group name avoids this, and it handles the repeated click without a special case.

So I keep a map from group name to chosen owner ID, plus the name of the group whose owners the combo holds at the moment. The second field is needed because by the time the listener runs, the group combo already reports the new group, so it can no longer say whom the old owner selection belongs to. At the start of adaptToGroup the present selection is stored under ivShownGroup, and only then does that field move on to the new group. After the new model is set, the remembered ID is searched in the vector and its index selected. I store the ID and not the RecInfo object, because the list is collected again on each call and probably holds new objects each time.

Take group A with an owner whose ID is 12, and group B. The user selects A, picks that owner, looks at B and returns to A. Under the present lines the combo shows NIX_USER and a caller asking with -1 gets -1. Under the new lines, leaving A stores 12 for A, B starts on its blank entry, and returning to A selects the owner again, so the caller gets 12. Clicking A twice in a row stores 12 and finds it straight away, where today it also ends on the blank entry.

Going back to blank on purpose has to count as a choice too. If the selected entry has no ID, or nothing is selected, the mapping for that group is removed, so an earlier owner does not reappear later. If a remembered owner is missing from the newly collected list, the search finds nothing and the blank entry stays. A group without possible owners never reaches the search, since that sits in the branch for a non-empty list. On the first fill ivShownGroup is null, so nothing is stored.

Both fields belong to the dialog instance, so the memory ends with it and a new dialog starts empty. No public signature changes; the only difference callers can notice is that getOwnerID may now return an owner where the choice used to be lost. The comment at the listener speaks only of changes to a new group, so I word it to include the repeated pick.

A test should pin down four sequences: A with owner, B, A gives the owner back; picking A again keeps it; B stays blank even if it contains the same ID; and resetting A to blank before visiting B leaves A blank on return. It needs a UserManager with known owners in two groups, and whether that can be set up easily still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +54,17 @@
   private CalendarPanel ivCalendarPanel;
 
   /**
+   * Maps a group name to the ID of the owner last chosen for it in this dialog. A group left on
+   * the blank entry has no mapping.
+   */
+  private final HashMap ivChosenOwners = new HashMap();
+
+  /**
+   * The group whose owners the user combo holds at present; null before the first fill.
+   */
+  private String ivShownGroup = null;
+
+  /**
    * @param groups Ein Vector mit Objekten vom Typ <CODE>java.lang.String</CODE>.
    */
   public MouseGroupTransferRequester(Frame sender, MyDate minimum, MyDate maximum, Vector groups) {
@@ -63,7 +75,8 @@
 
     addPermanentLabel(Babel.get("SELECT_TARGET_GROUP"), UIDef.RAND, UIDef.RAND, COMBO_HEIGHT);
     ivGroupComboBox = new JComboBox(groups);
-    // Each later change of group selection reloads the owner list for the new group.
+    // Each later pick in the group combo, even of the group already shown, reloads the owner list;
+    // adaptToGroup brings back the owner chosen before for that group.
     ivGroupComboBox.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e){
     		adaptToGroup((String)ivGroupComboBox.getSelectedItem());
@@ -105,7 +118,41 @@
   
   
   
+  /**
+   * Stores the present owner selection for the group shown so far. Choosing the blank entry
+   * forgets an owner stored earlier.
+   */
+  private void rememberOwner(){
+	  if (ivShownGroup == null)
+		  return;
+	  RecipientRequester.RecInfo selri = (RecipientRequester.RecInfo)ivUserComboBox.getSelectedItem();
+	  if (selri != null && selri.ivID != null)
+		  ivChosenOwners.put(ivShownGroup, selri.ivID);
+	  else
+		  ivChosenOwners.remove(ivShownGroup);
+  }
+  
+  /**
+   * Selects the owner stored for the group. Without a stored owner, or if it is no longer in the
+   * list, the selection stays as it is.
+   */
+  private void selectRememberedOwner(String group, Vector recInfos){
+	  Object ownerID = ivChosenOwners.get(group);
+	  if (ownerID == null)
+		  return;
+	  for (int i = 0; i < recInfos.size(); i++){
+		  RecipientRequester.RecInfo ri = (RecipientRequester.RecInfo)recInfos.elementAt(i);
+		  if (ownerID.equals(ri.ivID)){
+			  ivUserComboBox.setSelectedIndex(i);
+			  return;
+		  }
+	  }
+  }
+  
   private void adaptToGroup(String group){
+	  // Must happen before the model is replaced, which resets the owner selection.
+	  rememberOwner();
+	  ivShownGroup = group;
 	  Vector recInfos = new Vector();
 	  // Collects the possible owners of the group into recInfos.
 	  UserManager.addPossibleOwners(group, true, null, null, recInfos);
@@ -116,6 +163,7 @@
 		  Collections.sort(recInfos);
 		  recInfos.insertElementAt(NIX_USER, 0);
 		  ivUserComboBox.setModel(new DefaultComboBoxModel(recInfos));
+		  selectRememberedOwner(group, recInfos);
 		  ivUserComboBox.setEnabled(true);
 	  }
 	  else{
